The place grid does not cope well when a lookup comes back empty or fails. A heading such as "Near You" or "Around Here" still appears with nothing under it. When the device place lookup is unavailable, for example without location permission or after a failed connection, the busy venues are filtered out too, so the user sees a bare heading or a blank screen with no explanation. Each section should appear only when it has something in it. Busy venues should still show when no current place is known. A run that ends with nothing listed should say why and suggest pulling down to retry.

Right now runQuery swaps in a fresh list and adapter, asks Places for likely places and then chains into getFourSquarePop. The Places callback adds the "Currently At?" heading before it looks at the buffer. It adds "Near You" after the loop no matter how many zero-scored places were kept. The Foursquare callback adds "Around Here" as soon as the request succeeds, before it checks whether any venue passes the check-in filter. So every heading is unconditional, and whether it has cards under it depends on the data.

The venue filter makes this worse. It requires curPlace != null and a name different from curPlace's. curPlace is only ever set from a Places reply that held at least one place. So when runQuery takes the connectionDidFail branch, or the getCurrentPlace call throws SecurityException, and no earlier run has filled curPlace, no venue can pass. The old catch comment even says so. The "Around Here" heading then sits alone, with no explanation.

There is also a quieter problem in the same condition. When a later run's Places lookup fails, curPlace still holds the place from an earlier run. getFourSquarePop then drops a venue because it shares a name with wherever the user used to be. The name check should come from the current run only.

The layout already has an empty_text view bound as emptyText. As far as I can tell it is probably never shown or filled today. That is the natural place to explain an empty result, so I am not adding a new card type for it.

My plan is to pass the information the Foursquare step needs, instead of having it read shared state. getFourSquarePop gets two parameters. The first is the name of the current place found by this run's Places reply, or null. The second is a flag saying whether the place lookup failed in this run. The method is private, and the only call sites are the three in runQuery, so changing its signature touches nothing outside the class. The Places callback passes curPlace.getName() only when it built a currentAtCard in this reply, and null otherwise. The SecurityException branch and the connectionDidFail branch both pass null and true. curPlace itself stays a field and is still frozen and assigned as before. Only its comment changes, to say its name is handed on rather than read.

The venue condition becomes: more than 100 check-ins, and either currentPlaceName is null or TextUtils.equals(currentPlaceName, name) is false. The explicit null test matters. TextUtils.equals(null, null) is true, so without it a venue with no name would be dropped whenever no current place is known. The 100 threshold stays strict, so 100 check-ins is still left out and 101 is shown.

To keep headings honest, both callbacks collect their cards before adding a heading. In the Places callback I no longer put currentAtCard into the list inside the loop. The loop still freezes the first place into curPlace, styles the card and records the first entry and the zero-scored ones through ParseManager, exactly as now. After the buffer is released, "Currently At?" and the current card go in together only if currentAtCard is non-null. "Near You" and its cards go in only if places is non-empty. The Foursquare callback gathers passing venue cards into a local list. It adds "Around Here" followed by addAll only when that list has something in it. The pre-Lollipop styling is applied to every card as before, and the overall order stays: current place, nearby places, venues.

With cards added in batches, I call notifyDataSetChanged once per batch instead of after every single add. Nothing else reads the list between those adds on the main thread, so the grid ends up the same.

I also read likelyPlaces.getStatus().isSuccess() in the Places callback. A failed status arrives with an empty buffer, which today looks just like "no places found". I only use it for wording. If the list ends up empty and either Places or Foursquare failed, the empty text says the lookup did not work and suggests pulling down to retry. If everything answered but nothing qualified, it says nothing busy was found. A small updateEmptyText method at the end of the class does this. It hides emptyText whenever the list is non-empty, and it runs from the Foursquare callback right before the loading and refresh indicators are cleared. So it fires once per current run and never for a stale reply, because the shownAdapter check returns first.

emptyText also has to be hidden at the right times. runQuery hides it right after the new adapter is set, so a message from a previous run does not linger over a loading grid. onViewCreated hides it too, since I cannot be sure of its initial visibility in the layout. The setLocation null branch only runs before any adapter exists, so the need-location card never meets a visible empty text. The early return in runQuery for a missing location leaves it as it is.

Example one: location permission is missing, so getCurrentPlace throws SecurityException and curPlace is still null. Foursquare returns "Cafe A" with 250 check-ins and "Bar B" with 80. Today the grid shows only the "Around Here" heading, because curPlace is null and both venues fail. With the new lines it shows "Around Here" and Cafe A, and Bar B is still left out by the threshold.

Example two: Places answers with likelihoods 0.6 and 0.3, so there are no zero-scored entries. Every Foursquare venue has at most 100 check-ins. Today the list reads "Currently At?", the place, a bare "Near You" and a bare "Around Here". With the new lines it reads "Currently At?" and the place only. If Places had also returned an empty buffer with a success status, today's list would be three bare headings. Now the list is empty and the empty text says nothing busy was found.

A test alongside the existing CityAideTest should pin several things down. No heading appears without a card directly under it. Venues above 100 check-ins appear when the Places step fails. A venue named like the current place is still skipped when this run found one. A stale curPlace from an earlier run no longer removes a venue. The empty text is visible with the retry wording when Foursquare fails and nothing is listed, and hidden as soon as a new run starts. The check-in threshold at 100 versus 101 is worth keeping in that test as well.

@@ -110,8 +110,9 @@
     private DrawerMainActivity drawerMainActivity;
     /**
      * Top-ranked place from the latest Places reply, frozen so it outlives the released buffer.
-     * getFourSquarePop reads it to skip a venue with the same name. It stays null until a reply
-     * with at least one place arrives.
+     * When the reply of the current run has one, its name is handed to getFourSquarePop, which
+     * skips a venue with the same name. It stays null until a reply with at least one place
+     * arrives.
      */
     private Place curPlace;
     /**
@@ -238,6 +239,8 @@
         // The list starts empty here, because setLocation's null branch adds to it before any
         // query has run.
         cardArrayList = new ArrayList<>();
+        // The empty text is only shown once a run has finished with nothing to list.
+        emptyText.setVisibility(View.GONE);
 
         fabHolder.setVisibility(View.VISIBLE);
         // The bar is set up with two tabs but kept hidden. Selecting or reselecting either tab
@@ -446,7 +449,8 @@
      * Rebuilds the grid from scratch. A new list and adapter replace the old ones, the Places
      * reply fills the first sections, and control then passes to getFourSquarePop. The resulting
      * order is "Currently At?", the top place, "Near You", up to two nearby places, "Around Here",
-     * then the venues.
+     * then the venues. A heading appears only together with at least one card under it, and a
+     * run that ends with an empty list shows the empty text instead.
      */
     private void runQuery()
     {
@@ -462,6 +466,8 @@
         cardArrayList = new ArrayList<>();
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
         gridView.setAdapter(cardArrayAdapter);
+        // Whatever an earlier run explained no longer applies while this one loads.
+        emptyText.setVisibility(View.GONE);
         // Captured so the asynchronous callbacks can tell that a later run has replaced the
         // adapter.
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
@@ -486,17 +492,10 @@
                             likelyPlaces.release();
                             return;
                         }
+                        // A failed status comes with an empty buffer. It is remembered so that an
+                        // empty list at the end of the run can be explained as a failed lookup.
+                        boolean placesFailed = !likelyPlaces.getStatus().isSuccess();
                         List<Place> places = new ArrayList<>();
-
-                        CurrentlyAtTextCard currentlyAtTextCard = new CurrentlyAtTextCard(mContext, "Currently At?");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            currentlyAtTextCard.setShadow(false);
-                            currentlyAtTextCard.changeBackgroundResource(colorDrawable);
-                            currentlyAtTextCard.setBackgroundResource(colorDrawable);
-                        }
-                        cardArrayList.add(currentlyAtTextCard);
-                        cardArrayAdapter.notifyDataSetChanged();
 
 
                         CurrentAtCard currentAtCard = null;
@@ -517,9 +516,7 @@
                                     currentAtCard.changeBackgroundResource(colorDrawable);
                                     currentAtCard.setBackgroundResource(colorDrawable);
                                 }
-                                cardArrayList.add(currentAtCard);
-                                cardArrayAdapter.notifyDataSetChanged();
-
+                                // The card is listed after the loop, under its heading.
                                 ParseManager.addLikelyPlace(placeLikelihood);
                             }
 
@@ -540,50 +537,75 @@
                         // frozen; the stale branch above releases the buffer as well.
                         likelyPlaces.release();
 
-                        CurrentlyAtTextCard nearbyTextCard = new CurrentlyAtTextCard(mContext, "Near You");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                        // Each heading goes in only together with at least one card under it, so
+                        // an empty buffer or a reply without 0-scored places leaves no bare
+                        // heading behind.
+                        if (currentAtCard != null)
                         {
-                            nearbyTextCard.setShadow(false);
-                            nearbyTextCard.changeBackgroundResource(colorDrawable);
-                            nearbyTextCard.setBackgroundResource(colorDrawable);
-                        }
-                        cardArrayList.add(nearbyTextCard);
-                        cardArrayAdapter.notifyDataSetChanged();
-                        // add nearby places
-                        for (Place place : places)
-                        {
-                            CurrentAtCard nearbyCard = new CurrentAtCard(mContext, place);
+                            CurrentlyAtTextCard currentlyAtTextCard = new CurrentlyAtTextCard(mContext, "Currently At?");
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                             {
-                                nearbyCard.setShadow(false);
-                                nearbyCard.changeBackgroundResource(colorDrawable);
-                                nearbyCard.setBackgroundResource(colorDrawable);
+                                currentlyAtTextCard.setShadow(false);
+                                currentlyAtTextCard.changeBackgroundResource(colorDrawable);
+                                currentlyAtTextCard.setBackgroundResource(colorDrawable);
                             }
-                            cardArrayList.add(nearbyCard);
-                            cardArrayAdapter.notifyDataSetChanged();
+                            cardArrayList.add(currentlyAtTextCard);
+                            cardArrayList.add(currentAtCard);
                         }
 
+                        if (!places.isEmpty())
+                        {
+                            CurrentlyAtTextCard nearbyTextCard = new CurrentlyAtTextCard(mContext, "Near You");
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                            {
+                                nearbyTextCard.setShadow(false);
+                                nearbyTextCard.changeBackgroundResource(colorDrawable);
+                                nearbyTextCard.setBackgroundResource(colorDrawable);
+                            }
+                            cardArrayList.add(nearbyTextCard);
+                            // add nearby places
+                            for (Place place : places)
+                            {
+                                CurrentAtCard nearbyCard = new CurrentAtCard(mContext, place);
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                                {
+                                    nearbyCard.setShadow(false);
+                                    nearbyCard.changeBackgroundResource(colorDrawable);
+                                    nearbyCard.setBackgroundResource(colorDrawable);
+                                }
+                                cardArrayList.add(nearbyCard);
+                            }
+                        }
+                        cardArrayAdapter.notifyDataSetChanged();
+
                         // Foursquare is queried only after Places has answered, so its section
-                        // always comes last.
-                        getFourSquarePop();
+                        // always comes last. Only a current place found by this reply is used to
+                        // skip a venue of the same name.
+                        getFourSquarePop(currentAtCard != null ? curPlace.getName() : null, placesFailed);
                     }
                 });
             } catch (SecurityException e)
             {
-                // The Places sections are skipped and the Foursquare section still loads. If
-                // curPlace is still null from earlier runs, no venue passes the filter there.
+                // The Places sections are skipped and the Foursquare section still loads, with
+                // no venue left out by name.
                 Log.e("pseudo", "Failed: " + e.toString());
-                getFourSquarePop();
+                getFourSquarePop(null, true);
             }
         }
         else
         {
             Log.e("pseudo", "Connection Failed");
-            getFourSquarePop();
-        }
-    }
-
-    private void getFourSquarePop()
+            getFourSquarePop(null, true);
+        }
+    }
+
+    /**
+     * Loads busy venues around lastLocation and appends them under "Around Here". A venue named
+     * exactly like currentPlaceName is skipped; with null, no venue is skipped by name.
+     * placesFailed tells whether this run's place lookup did not work, which only changes the
+     * empty text shown when the run ends with nothing listed.
+     */
+    private void getFourSquarePop(final CharSequence currentPlaceName, final boolean placesFailed)
     {
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
         // The request's v parameter is the current day as eight digits, year then month then day,
@@ -602,28 +624,19 @@
             {
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
-                // On a request error the heading and the venues are skipped, but the indicators
-                // below are still cleared.
+                // On a request error no venue is listed, but the indicators below are still
+                // cleared and the empty text can still explain an empty list.
+                List<Card> venueCards = new ArrayList<>();
                 if (e == null)
                 {
-                    CurrentlyAtTextCard popularTextCard = new CurrentlyAtTextCard(mContext, "Around Here");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        popularTextCard.setShadow(false);
-                        popularTextCard.changeBackgroundResource(colorDrawable);
-                        popularTextCard.setBackgroundResource(colorDrawable);
-                    }
-                    cardArrayList.add(popularTextCard);
-                    cardArrayAdapter.notifyDataSetChanged();
-
                     int popularSize = fourSqResponse.response.venues.size();
                     for (int x = 0; x < popularSize; x++)
                     {
-                        // A venue is shown only if it has more than 100 check-ins, curPlace is
-                        // known, and its name differs from curPlace's. So 100 check-ins is left
-                        // out, 101 is shown, and a venue named exactly like the current place is
-                        // skipped.
-                        if (fourSqResponse.response.venues.get(x).stats.checkinsCount > 100 && curPlace != null && !TextUtils.equals(curPlace.getName(), fourSqResponse.response.venues.get(x).name))
+                        // A venue is shown only if it has more than 100 check-ins and, when this
+                        // run found a current place, its name differs from that place's. So 100
+                        // check-ins is left out, 101 is shown, and a venue named exactly like the
+                        // current place is skipped.
+                        if (fourSqResponse.response.venues.get(x).stats.checkinsCount > 100 && (currentPlaceName == null || !TextUtils.equals(currentPlaceName, fourSqResponse.response.venues.get(x).name)))
                         {
                             // Each card gets CENTER, not lastLocation, as its reference point,
                             // together with the host cast to BaseActivity.
@@ -634,16 +647,53 @@
                                 venueCard.changeBackgroundResource(colorDrawable);
                                 venueCard.setBackgroundResource(colorDrawable);
                             }
-                            cardArrayList.add(venueCard);
-                            cardArrayAdapter.notifyDataSetChanged();
+                            venueCards.add(venueCard);
                         }
                     }
                 }
+                // The heading goes in only when at least one venue made it through the filter.
+                if (!venueCards.isEmpty())
+                {
+                    CurrentlyAtTextCard popularTextCard = new CurrentlyAtTextCard(mContext, "Around Here");
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    {
+                        popularTextCard.setShadow(false);
+                        popularTextCard.changeBackgroundResource(colorDrawable);
+                        popularTextCard.setBackgroundResource(colorDrawable);
+                    }
+                    cardArrayList.add(popularTextCard);
+                    cardArrayList.addAll(venueCards);
+                    cardArrayAdapter.notifyDataSetChanged();
+                }
+                updateEmptyText(placesFailed || e != null);
                 ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
                 // Reached for every current reply, whether or not the request failed. A dropped
-                // stale reply leaves both indicators to the newer run.
+                // stale reply leaves both indicators and the empty text to the newer run.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows the empty text only when the finished run put no card at all in the list. If Places
+     * or Foursquare failed in that run, the text asks for a retry; otherwise it says that nothing
+     * busy was found. A list with any card hides the text.
+     */
+    private void updateEmptyText(boolean sourceFailed)
+    {
+        if (!cardArrayList.isEmpty())
+        {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (sourceFailed)
+        {
+            emptyText.setText("We couldn't look up places around you. Pull down to try again.");
+        }
+        else
+        {
+            emptyText.setText("Nothing busy around here right now. Pull down to refresh.");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
